The toolbar's button pane ignores component orientation. A horizontal toolbar always starts its buttons at the left edge and runs right, even when the interface is set to right-to-left, so for those users the toolbar reads backwards beside everything else.

A right-to-left row should start at the right edge, run left, clip at the left edge, and keep its separator lines between the right neighbours. In a vertical toolbar, children narrower than the pane should sit against the right edge. Changing the orientation of a live pane should take effect at once. Left-to-right toolbars must look exactly as they do now.

The pane places its children by hand. In doLayout it starts with x and y at 0, gives each shown child the bounds x, y, width, height, and then advances x for a horizontal toolbar or y for a vertical one. Nothing in that sequence asks which way the interface reads. The first shown button therefore always lands on the left edge, whatever orientation has been applied to the window.

Swing already has a notion for this. Every component carries a ComponentOrientation, and applying one to a container passes it down to the children. The standard layout managers that have a leading edge consult it. Because this pane does its own placement, it gets none of that for free, and it has to consult the orientation itself.

Take a pane 60 pixels wide holding 23-pixel buttons, with scrollIndex at 1. Today button 1 sits at x 0, button 2 at 23 and button 3 at 46. Button 3 ends at 69, which is greater than 60, so lastIndex becomes 3 and later buttons are hidden. Set the pane to right-to-left and those numbers do not move at all. What I want in that case is button 1 at 37, button 2 at 14 and button 3 at -9, with button 3 clipped on the left instead of the right.

Those values are the left-to-right ones mirrored inside the pane: the new x is the pane width minus the old x minus the child's width. That observation decides the shape of the solution. The walk over the children, the clamping of each child to the pane's size, and the test for the first child that crosses the far edge are all about distance from the starting edge, and none of them depends on direction. Only the final conversion from distance to coordinates does.

So I keep a single offset in doLayout in place of the separate x and y, and let a small helper, getChildBounds, turn it into a rectangle. The offset grows by the width or the height according to toolBar.horizontal, and the overflow test compares it with the pane's length on the same axis. The comparison stays strictly greater, so a child that ends exactly on the far edge does not set lastIndex, just as today.

The obvious alternative is to walk the components in reverse when the orientation is right-to-left and leave the coordinates alone. I don't like it, because scrollIndex counts from the first component, and the hiding test uses that index directly. Reversing the walk would either hide the wrong end of the toolbar or force a second translation of the index. It would also pack a short row against the left edge, which is still wrong. Mirroring the coordinates leaves the index meaning what it means now.

A vertical toolbar needs a decision too. Direction doesn't affect the order of a column, which still runs from the top. But a child narrower than the pane sits at x 0 today, and in a right-to-left interface its leading edge is the right one. The same mirroring formula covers this without a special case: with a pane 23 wide and a child 10 wide, x becomes 13. Children as wide as the pane stay at 0 either way.

The separators have to follow. At present the horizontal branch draws the shadow line at rectangle.x + rectangle.width - 1 and the highlight one pixel further on, in other words at the component's right side. In a mirrored row the next component is on the left, so keeping that position would put a line to the right of the first button, at the pane's outer edge, and leave the boundary between the last two buttons without one. The boundary I need there is rectangle.x.

I keep the pair in the same order on screen, shadow on the left and highlight on the right, because that is what gives the groove its look, and the light does not change side with the reading direction. In the example above, the line after button 1 is at 36 for the shadow and 37 for the highlight, and the one after button 2 is at 13 and 14. Left-to-right the same buttons give 22 and 23, then 45 and 46, which is what the present arithmetic gives.

The stopping rule needs its mirror image as well. Today drawing breaks once the component's right side is past the pane's width. For a right-to-left row the equivalent is a boundary below zero, so button 3 at -9 ends the loop if another component follows it. I can test both ends in one condition: a left-to-right boundary is never negative for bounds set by this layout, so the extra half cannot change existing drawing. With the boundary worked out once, the horizontal and vertical drawing code collapses into one helper that only chooses which way the line runs.

One small asymmetry remains when a component ends exactly on the far edge. Left-to-right, the shadow falls on the last pixel of the pane and the highlight is just outside. Right-to-left, the boundary is 0, so the highlight is on pixel 0 and the shadow is outside. Each is a single line at the very rim, and treating the case specially would complicate the rule for no real gain, so I leave it.

A change of orientation while the toolbar is on screen also has to show. Whether the platform invalidates the pane on its own when the property changes depends on the Java version, and invalidating alone does not schedule a new layout or a repaint. I override setComponentOrientation to call the inherited method and then revalidate and repaint. Both calls are safe on a pane that has not been added to anything yet, and neither touches toolBar.

I read the orientation from the pane itself and not from the toolbar. The pane is a child created by ActionToolBar, so applying an orientation to the window or the toolbar with applyComponentOrientation reaches it, while plain setComponentOrientation on the toolbar alone does not; that is the normal Swing contract. The toolbar also calls the pane's doLayout directly, and that path picks up the direction too, since it is read on each layout. What still has to be checked is where the toolbar puts its scroll control: if that is fixed to the right side, it probably wants a similar change of its own, but the pane measures its own size, so its placement holds regardless.

Tests should pin down the left-to-right positions 0, 23 and 46 first, with the default orientation, since that is the behaviour nobody should notice changing. Then the same pane right-to-left should give 37, 14 and -9 with button 4 hidden, and a row of two buttons in the 60-pixel pane with scrollIndex 0 should leave its 14 spare pixels on the left. A column with one narrow child, separator pixels painted into an image with non-opaque children, and an orientation switch on a displayed pane cover the rest.

@@ -6,6 +6,7 @@
 package com.borland.primetime.actions;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -24,6 +25,14 @@
     setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
   }
 
+  public void setComponentOrientation(ComponentOrientation orientation)
+  {
+    super.setComponentOrientation(orientation);
+    // Both the children's places and the separator lines depend on the reading direction.
+    revalidate();
+    repaint();
+  }
+
   public void doLayout()
   {
     Dimension toolBarSize = toolBar.getSize();
@@ -35,8 +44,8 @@
                           (!toolBar.horizontal && preferredSize.height > toolBarSize.height));
     Component components[] = getComponents();
     Dimension size = getSize();
-    int x = 0;
-    int y = 0;
+    // Length already filled along the toolbar's axis, measured from the edge the layout starts at.
+    int offset = 0;
     int lastIndex = components.length - 1;
 
     for (int index = 0; index < components.length; index++)
@@ -46,7 +55,8 @@
       // Components before scrollIndex are hidden, and so are those after the first one that
       // crosses the far edge. For example, with width 60, 23-pixel buttons and scrollIndex 1:
       // button 0 is hidden, 1 sits at x 0, 2 at 23, and 3 at 46. Button 3 ends at 69 > 60, so it
-      // shows clipped and buttons from 4 on are hidden.
+      // shows clipped and buttons from 4 on are hidden. Right to left, the same buttons sit at
+      // x 37, 14 and -9, and button 3 is clipped on the left.
       if (toolBar.scrollIndex <= index && lastIndex >= index)
       {
         component.setVisible(true);
@@ -54,19 +64,10 @@
         // Each child is clamped to the pane's size, so one oversize child cannot exceed it.
         int width = Math.min(componentSize.width, size.width);
         int height = Math.min(componentSize.height, size.height);
-        component.setBounds(x, y, width, height);
-        if (toolBar.horizontal)
-        {
-          x += width;
-          if (x > size.width)
-            lastIndex = index;
-        }
-        else
-        {
-          y += height;
-          if (y > size.height)
-            lastIndex = index;
-        }
+        component.setBounds(getChildBounds(offset, width, height, size));
+        offset += toolBar.horizontal ? width : height;
+        if (offset > (toolBar.horizontal ? size.width : size.height))
+          lastIndex = index;
       }
       else
       {
@@ -84,26 +85,15 @@
       Component components[] = getComponents();
       // A line follows each visible component except the last, and drawing stops at the first
       // component that reaches past the edge. The shadow line sits on the component's last pixel
-      // and the highlight line just after it.
+      // and the highlight line just after it. In a right-to-left row the next component is on the
+      // left, so the highlight sits on the component's first pixel and the shadow just before it.
       for (int i = toolBar.scrollIndex; i < components.length - 1; i++)
       {
         Rectangle rectangle = components[i].getBounds();
-        if (toolBar.horizontal)
-        {
-          if (rectangle.x + rectangle.width > dimension.width)
-            break;
-          g.setColor(UIManager.getColor("Separator.shadow"));
-          g.drawLine(rectangle.x + rectangle.width - 1, 0, rectangle.x + rectangle.width - 1, dimension.height - 1);
-          g.setColor(UIManager.getColor("Separator.highlight"));
-          g.drawLine(rectangle.x + rectangle.width, 0, rectangle.x + rectangle.width, dimension.height - 1);
-          continue;
-        }
-        if (rectangle.y + rectangle.height > dimension.height)
+        int edge = getTrailingEdge(rectangle);
+        if (edge < 0 || edge > (toolBar.horizontal ? dimension.width : dimension.height))
           break;
-        g.setColor(UIManager.getColor("Separator.shadow"));
-        g.drawLine(0, rectangle.y + rectangle.height - 1, dimension.width - 1, rectangle.y + rectangle.height - 1);
-        g.setColor(UIManager.getColor("Separator.highlight"));
-        g.drawLine(0, rectangle.y + rectangle.height, dimension.width - 1, rectangle.y + rectangle.height);
+        drawSeparator(g, edge, dimension);
       }
 
     }
@@ -134,6 +124,44 @@
     return dimension;
   }
 
+  // Turns a distance from the starting edge into the bounds of a child. Right to left, a row
+  // starts at the pane's right edge, and a column keeps its children against that edge.
+  private Rectangle getChildBounds(int offset, int width, int height, Dimension size)
+  {
+    int x = toolBar.horizontal ? offset : 0;
+    int y = toolBar.horizontal ? 0 : offset;
+    if (!getComponentOrientation().isLeftToRight())
+      x = size.width - x - width;
+
+    return new Rectangle(x, y, width, height);
+  }
+
+  // Returns the coordinate, along the toolbar's axis, where a child meets the one after it.
+  private int getTrailingEdge(Rectangle bounds)
+  {
+    if (!toolBar.horizontal)
+      return bounds.y + bounds.height;
+
+    return getComponentOrientation().isLeftToRight() ? bounds.x + bounds.width : bounds.x;
+  }
+
+  // Draws the shadow line just before the given edge and the highlight line on it, across the
+  // whole pane.
+  private void drawSeparator(Graphics g, int edge, Dimension size)
+  {
+    g.setColor(UIManager.getColor("Separator.shadow"));
+    if (toolBar.horizontal)
+      g.drawLine(edge - 1, 0, edge - 1, size.height - 1);
+    else
+      g.drawLine(0, edge - 1, size.width - 1, edge - 1);
+
+    g.setColor(UIManager.getColor("Separator.highlight"));
+    if (toolBar.horizontal)
+      g.drawLine(edge, 0, edge, size.height - 1);
+    else
+      g.drawLine(0, edge, size.width - 1, edge);
+  }
+
   ButtonPane(ActionToolBar actionToolBar)
   {
     super();
